The join-failure test only checks that the listener gets the mapped error code, and only in portrait. Nothing checks that a rejected join shows nothing: no dialog may open, no video activity may start, and no VideoImpression may reach the server. The landscape path has no failure case at all. Its success case also never checks that joinrewardvideo carried the loaded video's authKey, although the portrait case does. A failed join should be covered in both orientations, so that a half-shown ad or a stray impression after a failure is caught.

Today `failedJoinGivesTheCodesError` loops over four pairs of server ResultCode and expected listener code. For each pair it clears `events`, makes the stand-in answer joinrewardvideo with `Result` false, calls `showVideoAd` and waits until some event arrives. It then asserts that `events` is exactly one "failure N" entry. That pins the code mapping: 980 gives "failure 999", 999 gives "failure 999", 2000 gives "failure 2000", and 5 gives "failure 9999". It says nothing about side effects. If the show path opened an `APVideoCampaignDialog` or fired the VideoImpression request before it looked at the join result, the test would still pass. The user would see a video frame for an ad that was refused, and the server would count an impression that never happened.

The landscape case has the same blind spot, and worse. The only landscape test is the success path, so the orientation that goes through `ApVideoAdActivity` is never shown a failed join. That success test also skips the authKey check that the portrait test makes on `standIn.last("joinrewardvideo")`. Both orientations load the same video in `setUp`, so the key sent should be "vauth_01" in both.

I want one table of failure codes used by both orientations, so the mapping cannot drift between them. I will lift the array into a `private static final int[][] JOIN_FAILURES` field and move its explaining comment onto the field. The portrait loop then iterates that constant instead of a local. A new landscape test, tagged `@Config(qualifiers = "land")` like the existing one, runs the same loop.

Inside each round I add checks that nothing was shown. In portrait, `ShadowDialog.getLatestDialog()` must be null. In landscape, `shadowOf(host).getNextStartedActivity()` must be null. In both, `standIn.last("VideoImpression")` must be null. These use only things the file already calls. The one new piece is a static import of `assertNull`.

There are some edge cases. Robolectric resets its dialog tracking between tests, and `setUp` only loads the video without showing it, so no earlier dialog should leak into the portrait check. The portrait success test waits for VideoImpression after `showVideoAd`, and its comment says the request can land after success. So the impression probably belongs to the show step rather than the load, and it should be absent after a load followed by a failed join. That assumption still has to be checked against how the stand-in records requests; if `clear()` runs before the load, a load-time impression would show up here as a failure worth investigating anyway.

There is a timing risk. The loop waits only until an event appears, and a late impression could arrive after the assertion. But the existing success test treats the impression as part of the same show step, so a wrong impression would most likely be recorded before or near the failure callback. I keep the wait unchanged so the code check keeps its current meaning.

Take the round where the stand-in replies `{"Result":false,"ResultCode":980}`. Today the test ends once `events` equals "failure 999". With the sharpened loop it also requires that no dialog exists and that no VideoImpression was recorded. In landscape, the same reply must also leave `getNextStartedActivity()` returning null. For a successful landscape show, the test now additionally reads `standIn.last("joinrewardvideo").params.get("authKey")` and expects "vauth_01", the same value the portrait test already expects.

No existing assertion is loosened. The codes, expected outcomes and event order stay exactly as they are; they only live in a shared field now. The class comment still holds, since a failed join still gives its error code. The new checks only widen what "failed" must mean.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,12 @@
 /** J13: a loaded video is joined and shown (dialog in portrait, activity in landscape), its impression sent, and closing it is told; a failed join gives its error code. */
 @RunWith(StandInTestRunner.class)
 public class ApVideoAdActivityTest {
+	/**
+	 * Each pair is the server's ResultCode and the code the listener must receive: 980 and 999
+	 * both give 999, 2000 passes through unchanged, and 5 becomes 9999. Both orientations use it.
+	 */
+	private static final int[][] JOIN_FAILURES = { { 980, 999 }, { 999, 999 }, { 2000, 2000 }, { 5, 9999 } };
+
 	private AdServerStandIn standIn;
 	private Activity host;
 	/**
@@ -109,6 +116,8 @@
 	public void landscapeStartsTheVideoActivityAndTellsItsClose() throws Exception {
 		IgawAdpopcorn.showVideoAd(host, showListener);
 		UiTestSupport.idleUntil(() -> events.contains("success") && standIn.last("VideoImpression") != null);
+		// The landscape join must send the loaded video's key too.
+		assertEquals("vauth_01", standIn.last("joinrewardvideo").params.get("authKey"));
 		Intent started = shadowOf(host).getNextStartedActivity();
 		ActivityController<ApVideoAdActivity> controller = Robolectric.buildActivity(ApVideoAdActivity.class, started).setup();
 		ApVideoAdActivity video = controller.get();
@@ -125,10 +134,7 @@
 
 	@Test
 	public void failedJoinGivesTheCodesError() throws Exception {
-		// Each pair is the server's ResultCode and the code the listener must receive: 980 and 999
-		// both give 999, 2000 passes through unchanged, and 5 becomes 9999.
-		int[][] codes = { { 980, 999 }, { 999, 999 }, { 2000, 2000 }, { 5, 9999 } };
-		for (int[] code : codes) {
+		for (int[] code : JOIN_FAILURES) {
 			// Each round clears the events and sets a new reply, so each show sees only its own
 			// code.
 			events.clear();
@@ -136,6 +142,24 @@
 			IgawAdpopcorn.showVideoAd(host, showListener);
 			UiTestSupport.idleUntil(() -> !events.isEmpty());
 			assertEquals(List.of("failure " + code[1]), events);
+			// A refused join shows no dialog and sends no impression.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(standIn.last("VideoImpression"));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeFailedJoinStartsNoActivity() throws Exception {
+		for (int[] code : JOIN_FAILURES) {
+			events.clear();
+			standIn.reply("joinrewardvideo", "{\"Result\":false,\"ResultCode\":" + code[0] + "}");
+			IgawAdpopcorn.showVideoAd(host, showListener);
+			UiTestSupport.idleUntil(() -> !events.isEmpty());
+			assertEquals(List.of("failure " + code[1]), events);
+			// A refused join starts no video activity and sends no impression.
+			assertNull(shadowOf(host).getNextStartedActivity());
+			assertNull(standIn.last("VideoImpression"));
 		}
 	}
 }
